The pagination code takes more steps than its job needs. Working out the next page address is spread over two functions that both read the same content data, and the item lists are built up by hand in temporary mutable lists, in one case with three levels of nested blocks. That makes simple rules, such as which address wins or which page counts as first, slow to check. Simplify these parts so each rule reads directly in one place. Results, item order, the copying of teasers and the locking around stored pages must stay as they are.

The behaviour here is fine; the trouble is how much text it takes to express it. getNextPage returns contentData?.nextpage and, when that is null, hands the contentData field to findNextPageUrlInElements, which names its parameter contentData as well. The parameter shadows the field, so a reader has to check whether the two can differ. They are meant to be the same object, since getNextPage passes the field itself. The precedence rule, explicit page first and then the last usable section, is therefore split over two functions for no gain.

The list handling has the same flavour. transformArticlesFeed creates an empty mutable list and then conditionally fills it from articleFeed.articles. getFullItemsList creates another one, opens an also block, then a synchronized block, then a forEach, only to append each page's items in turn. getFirstPage goes through pagesMap.entries and then takes value, although it has no interest in the key. All of these are ordinary standard library operations written out by hand.

I put the section lookup straight into getNextPage, as the right-hand side of the elvis operator. The KDoc above it already describes both halves of the rule, so the function finally matches its own comment. I considered keeping the helper and merely dropping its parameter, but with one caller and one expression it would still send the reader elsewhere. I keep the safe calls on contentData in both halves rather than introducing an early return, because the field is a nullable var and that form needs no smart cast.

For a concrete case, take a null nextpage and three elements: a section with infinityFeed "/a", a section with an empty infinityFeed, and an element that is not a section but carries "/c". Today lastOrNull skips the last two and the result is "/a"; the new expression uses the same predicate and also gives "/a". If nextpage is "" instead, the elvis operator does not fall through in either form, so the result is "" and isNextPageAvailable returns false. Replacing the elvis with a blank check would look tidy but would change that answer, so I leave it alone.

When storing a page I use toList followed by orEmpty. The copy matters: storing articleFeed.articles directly would be shorter still, but a later change to that list by its owner would then show up in the stored page. Null articles still give an empty list under the URL, so the comment about the URL taking its place in the order remains true. One small difference is that the stored list may now be an immutable implementation for zero or one item. It is exposed only as List, and the loading controller simply returns getFirstPage from a getter, so this should matter only to code that casts to a mutable list, which I do not expect.

getFullItemsList becomes flatten over pagesMap.values inside the lock. flatten is eager and returns a new list, so all iteration over the map is finished before the lock is released. A lazy sequence would be wrong here, because it would walk the map after leaving the synchronized block. With pages [t1, x] and [y] stored in that order, the appending loop yields [t1, x, y] and so does flatten; with nothing stored, both yield an empty list.

getFullArrayWithCopyTeasers keeps its map over that result and only shrinks to a single conditional. For [t1, x], where t1 is an ArticleTeaser and x is not, the output is t1.copy() followed by the same x instance, exactly as now. The explanation of that distinction moves above the return so it still stands beside the rule.

Tests should pin the parts most easily lost in a tidy-up: an explicit nextpage beating a section feed, an empty nextpage blocking the fallback, and the last non-empty section feed winning. On the list side I would check that getFirstPage returns the first stored page after a second one arrives, that null articles leave it empty, that the flattened order follows storage order, and that mutating the source list after storing does not alter what comes back.

@@ -30,7 +30,9 @@
      * of the last section that has one.
      */
     private fun getNextPage(): String? {
-        return contentData?.nextpage ?: findNextPageUrlInElements(contentData)
+        return contentData?.nextpage ?: contentData?.elements?.lastOrNull {
+            it.isSection && !it.infinityFeed.isNullOrEmpty()
+        }?.infinityFeed
     }
 
     fun transformArticlesFeed(
@@ -41,9 +43,8 @@
         articleFeed ?: return
         contentData = articleFeed.contentData
 
-        val articles = mutableListOf<FeedItem>()
         // Null articles store an empty list, so the URL still takes a place in the order.
-        articleFeed.articles?.also { articles.addAll(it) }
+        val articles: List<FeedItem> = articleFeed.articles?.toList().orEmpty()
         synchronized(pagesMap) {
             pagesMap[url] = articles
         }
@@ -55,38 +56,20 @@
         return !getNextPage().isNullOrEmpty()
     }
 
-    private fun findNextPageUrlInElements(contentData: ContentData?): String? {
-        return contentData?.elements?.lastOrNull {
-            it.isSection && !it.infinityFeed.isNullOrEmpty()
-        }?.infinityFeed
-    }
-
     fun getFirstPage(): List<FeedItem> {
-        return synchronized(pagesMap) {
-            // Returns the page stored first, not the latest one.
-            pagesMap.entries.firstOrNull()?.value
-        } ?: listOf()
+        // Returns the page stored first, not the latest one.
+        return synchronized(pagesMap) { pagesMap.values.firstOrNull() }.orEmpty()
     }
 
     fun getFullArrayWithCopyTeasers(): List<FeedItem> {
-        return getFullItemsList().map { item ->
-            if (item is ArticleTeaser) {
-                // Teasers are replaced by the result of copy(); other items are returned as the
-                // same instances.
-                item.copy()
-            } else {
-                item
-            }
-        }
+        // Teasers are replaced by the result of copy(); other items are returned as the same
+        // instances.
+        return getFullItemsList().map { if (it is ArticleTeaser) it.copy() else it }
     }
 
     fun getFullItemsList(): List<FeedItem> {
-        return mutableListOf<FeedItem>().also { finalList ->
-            synchronized(pagesMap) {
-                pagesMap.values.forEach {
-                    finalList.addAll(it)
-                }
-            }
+        return synchronized(pagesMap) {
+            pagesMap.values.flatten()
         }
     }
 
